The inspection report row stores its completion rate as an independent value, so nothing ties it to the construction count and the finished count it is meant to summarise. Every caller has to work out the rate itself and remember to redo it after changing a count. A summary row across several roads is even easier to get wrong, for example by averaging the per-road rates. The row should offer a single, well-defined way to build itself, or refresh itself, with a rate derived from its own counts. It should also offer a way to produce a correctly weighted total row from several road rows.

Today the class is a plain holder. It has `roadName`, two primitive counts, `constructionCount` and `finishCount`, and a `BigDecimal` `finishRate`, with matching getters and setters. The header comment says it outright: `finishRate` is not derived from the two counts, so nothing keeps it consistent with them. Each setter writes its own field and nothing else. If someone calls `setFinishCount` after the rate was filled in, the row silently reports a rate that belongs to other numbers. `equals` and `hashCode` then compare that stale rate as if it were real data.

In the program, the report code builds these rows by hand. It creates an `OrderCheckVO`, sets the counts, and then calls its own `rate(...)` helper with `new BigDecimal(vo.getFinishCount())` and `new BigDecimal(vo.getConstructionCount())`. In another place it fills the counts from stream filters over orders. Whether a rate is set there afterwards depends on code outside this class. The rule for "what the rate of this row is" therefore lives with the caller, and every new report that uses this row has to restate it. The class that owns the numbers cannot say how its own rate relates to them.

I want the derivation to live on the row itself. The first part is a static factory `of(roadName, constructionCount, finishCount, scale)` that returns a fully consistent row. The second is an instance method `recalculateFinishRate(scale)` that replaces `finishRate` from the current counts and returns the row, so it chains after setters. The third is a static `total(roadName, rows, scale)` that sums the counts of several rows and derives the total's rate from the sums. A private `rateOf` holds the single formula: `finishCount` divided by `constructionCount`, rounded `HALF_UP` to the requested scale, and `BigDecimal.ZERO` at that scale when there are no construction records, so that division by zero cannot happen.

The code itself suggests another option: make `setConstructionCount` and `setFinishCount` recompute `finishRate` automatically. I am not doing that. The existing callers set the counts and then call `setFinishRate` with their own helper's result. Automatic recomputation would either be overwritten straight away or, where a caller never sets a rate, turn a `null` rate in the serialized response into a number. That changes what the report returns today without anyone asking for it. Deserialization also goes through these setters in some order, and a rate that depends on setter order is worse than the current situation. So the setters stay plain stores, `setFinishRate` still accepts any value, and derivation happens only when asked for.

I also keep the new method names away from the `get`/`is` prefixes. Bean-style serializers and the swagger model would otherwise pick them up as extra properties and change the shape of the response. `of`, `recalculateFinishRate` and `total` do not look like accessors, so the four documented properties remain the only ones.

The scale is an explicit parameter and not a constant built into the class. The caller's `rate(...)` helper has some scale and possibly a percentage convention of its own, which I would still have to check. Fixing a scale here could disagree with it. Because the new methods define the rate as a plain fraction, switching the report code over to them is a separate decision. It needs that helper compared first, since the helper may multiply by a hundred. I record the fraction-and-half-up rule in the header comment, so the definition is written down in one place.

For the total, summing counts and then dividing is the point. Averaging rates weights a road with one record the same as a road with a hundred. The sums are accumulated in `long` and narrowed with `Math.toIntExact`, so an overflow throws an `ArithmeticException` instead of wrapping into a negative count. Null elements in the collection are skipped, since a missing road row contributes nothing. A null collection is rejected with `Objects.requireNonNull`. The factory rejects negative counts with an `IllegalArgumentException` that names both values, because a count of records cannot be negative. That also covers a total built from rows whose setters were fed negative numbers, when the sums come out negative. `recalculateFinishRate` does not validate, because it works on whatever the setters stored. With a negative construction count it simply divides, which is acceptable for a method the caller invokes deliberately.

There is one edge case that I am deliberately not smoothing over. One caller counts construction and finish from two different statuses, so `finishCount` can be larger than `constructionCount`. The formula does not clamp, and such a row gets a rate above one. Clamping would hide a data question behind a tidy number.

Two examples follow. Take a road with three construction records and two finished, at scale 4. Today the class holds whatever rate the caller set, and `null` if none was set. With `of("A", 3, 2, 4)` the row carries `0.6667`, and changing the finished count to three then calling `recalculateFinishRate(4)` gives `1.0000`. Take a road with no records at all: `of("B", 0, 0, 2)` gives `0.00`, not an exception and not `null`. A total over those two rows at scale 4 sums to three construction and two finished records and yields `0.6667`. Averaging the two per-road rates would give a different figure.

Beyond the new members, the header comment has to change, because its claim that nothing keeps the rate consistent is no longer the whole story. It needs to say that the setters still do not, while the new methods do. The imports gain `RoundingMode`, `Collection` and `Objects`. `equals`, `hashCode`, `toString` and the existing getters and setters stay as they are, so every current call still compiles and behaves the same.

A test should pin down several things: the rounding at the boundary (one of three at scale 2 is `0.33`, two of three is `0.67`), and the zero-construction case returning zero at the requested scale. It should check that `recalculateFinishRate` overwrites a hand-set rate and returns the same instance. It should also cover negative counts rejected by `of`, null elements skipped by `total`, and `total` over rows whose individual rates differ giving the count-weighted result.

@@ -1,14 +1,20 @@
 /*
  * Carries inspection progress for one road: the number of construction records, how many of them
- * completed acceptance, and a completion rate as a BigDecimal. The class only stores what callers
- * set. finishRate is not derived from the two counts here, so nothing keeps it consistent with
- * them. equals, hashCode and toString cover all four fields.
+ * completed acceptance, and a completion rate as a BigDecimal. The plain setters only store what
+ * callers set and never touch finishRate, so a rate set by hand can still drift from the two
+ * counts. The of, recalculateFinishRate and total methods derive finishRate from the counts
+ * instead: finishCount divided by constructionCount, rounded half up to the requested scale, and
+ * zero at that scale when there are no construction records. equals, hashCode and toString cover
+ * all four fields.
  */
 package com.alrania.yhxt.contract.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * @title: OrderCheckVO
@@ -23,8 +29,28 @@
     private int constructionCount;
     @ApiModelProperty("完成验收总数")
     private int finishCount;
+    /**
+     * Stored as set. Only of, recalculateFinishRate and total derive it from the counts, as a
+     * fraction rather than a percentage.
+     */
     @ApiModelProperty("完成验收lv")
     private BigDecimal finishRate;
+
+    /**
+     * Builds a row whose finishRate is derived from the two counts with the given scale.
+     * Negative counts are rejected because they cannot come from counting records.
+     */
+    public static OrderCheckVO of(String roadName, int constructionCount, int finishCount, int scale) {
+        if (constructionCount < 0 || finishCount < 0) {
+            throw new IllegalArgumentException("counts must not be negative: constructionCount="
+                    + constructionCount + ", finishCount=" + finishCount);
+        }
+        OrderCheckVO vo = new OrderCheckVO();
+        vo.setRoadName(roadName);
+        vo.setConstructionCount(constructionCount);
+        vo.setFinishCount(finishCount);
+        return vo.recalculateFinishRate(scale);
+    }
 
     public String getRoadName() {
         return roadName;
@@ -56,6 +82,31 @@
 
     public void setFinishRate(BigDecimal finishRate) {
         this.finishRate = finishRate;
+    }
+
+    /**
+     * Replaces finishRate with the rate derived from the current counts and returns this row.
+     */
+    public OrderCheckVO recalculateFinishRate(int scale) {
+        this.finishRate = rateOf(this.constructionCount, this.finishCount, scale);
+        return this;
+    }
+
+    /**
+     * Sums the counts of the given rows into one row under roadName and derives its rate from
+     * the sums, so the total is weighted by record counts and is not an average of the per-road
+     * rates. Null rows are skipped.
+     */
+    public static OrderCheckVO total(String roadName, Collection<OrderCheckVO> rows, int scale) {
+        Objects.requireNonNull(rows, "rows");
+        long constructionSum = 0;
+        long finishSum = 0;
+        for (OrderCheckVO row : rows) {
+            if (row == null) continue;
+            constructionSum += row.getConstructionCount();
+            finishSum += row.getFinishCount();
+        }
+        return of(roadName, Math.toIntExact(constructionSum), Math.toIntExact(finishSum), scale);
     }
 
     @Override
@@ -101,4 +152,12 @@
     public String toString() {
         return "OrderCheckVO(roadName=" + this.getRoadName() + ", constructionCount=" + this.getConstructionCount() + ", finishCount=" + this.getFinishCount() + ", finishRate=" + this.getFinishRate() + ")";
     }
+
+    private static BigDecimal rateOf(int constructionCount, int finishCount, int scale) {
+        if (constructionCount == 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return BigDecimal.valueOf(finishCount)
+                .divide(BigDecimal.valueOf(constructionCount), scale, RoundingMode.HALF_UP);
+    }
 }
